When copying a prepared download into the chosen document fails, for example because the target storage fills up, the prepared file is thrown away and the user is only told to try again. They have to start the whole download over from the page, and a truncated document may be left where they tried to save it. After a failed copy, the user should be asked whether to pick a place again or discard the download, with no new preparation needed. Incomplete documents should be cleaned up where possible, and the user told when one may remain. Other queued downloads wait for that answer.

The weak spot is at the end of finish. The copy runs inside withContext(Dispatchers.IO), its result is reduced to a Boolean, and the part file is deleted in an also block whichever way the copy went. If written is false, the user gets a notice ending in "Try again.", but by then nothing is left to try again with. The prepared bytes are gone, and the only route back is to ask the page for the file once more.

There is a second loss on the other side. The output stream is opened on a document that the user has just named in the system dialog. If copyTo throws halfway, that document keeps whatever was written, and nothing here removes it. A truncated file under the right name is worse than no file, because it looks like a finished download.

Take an item named report.pdf whose target provider throws an IOException partway through. Under the present lines, runCatching yields false, the part file is deleted, saving becomes null, and the notice reads "report.pdf couldn’t be saved. Try again." With the new lines, the copy returns a failed result, the incomplete document is deleted if the provider allows it, the part file stays, and a prompt titled "Couldn’t save report.pdf" offers "Choose again" and "Discard".

The simplest alternative is to reopen the create-document dialog straight after a failure. I decide against it because the user would see a system picker reappear without knowing why, and the notice would be hidden behind it. Putting the item back into waiting is no better: it would reappear after other items, again without explanation. An explicit question is clearer, and AlertDialog comes from the same platform package as DownloadManager, so it needs no new dependency.

The existing saving slot already does most of the work. While it is non-null, launchNext does nothing, so leaving the item there during the prompt holds the rest of the queue without any new rule. What I need in addition is a record of the failure and a reference to the visible prompt. Those two fields differ in lifetime, because a failure can exist before its prompt can be shown.

That gap matters because of activity timing. The dialog result may arrive before the activity is fully resumed, and a copy can also fail after the user has switched to another app. The present queue already waits for the RESUMED state before opening anything, and the prompt should follow the same rule. So the failure is stored first, and askAgain shows the prompt only when the activity is resumed. Otherwise resume calls askAgain later. HostedWebHost already calls resume on the saver, so it needs no change.

Choosing again needs the same registration and launch as the first attempt, so I split that part of launchNext into openDialog. The retry calls it with saving still set to the same item, which means the identity check at the top of finish accepts the new result. If the dialog cannot be launched on the retry, the existing failure path gives its notice and calls finish with a null uri, so the item is dropped exactly as on a first attempt.

Not every failure deserves the question. The part file lives in the cache directory, which the system may clear, and without it a second attempt cannot succeed. I therefore separate a lost part file from a failed copy by checking file.isFile after the failure. The lost case keeps today's notice and moves on, since starting over really is the only option there.

That case also shows why the order of opening the streams matters. Suppose the part file for report.pdf has vanished. Today openOutputStream(uri, "w") runs first, and only then does file.inputStream() throw, so an existing document that the user chose to overwrite may already have been truncated for nothing. When the input is opened first, the exception comes before the document is touched. The user sees the same notice as today, but the chosen document keeps its contents.

Deleting the incomplete document needs some care for the same reason. If the output stream never opened, the document at that uri may be an older file that is still intact, so deleting it would destroy data. I only call DocumentsContract.deleteDocument once the stream has been opened, when the user's agreed overwrite has begun. Some providers do not support deletion and throw, so the call sits in runCatching and counts as not removed. In every case where removal did not happen, the prompt adds that an incomplete copy may remain.

The prompt must not lose the file by accident. A tap outside or the back button should not count as discarding, so the prompt is not cancelable and only the two buttons close it. Button clicks are delivered through messages, so a fast double tap or a click racing with dispose could arrive late. Each handler therefore goes through answer, which ignores the click unless the recorded failure is still the one the prompt was built for.

dispose has to take the prompt down as well, because a dialog that outlives its activity leaks a window. It clears the failure too, so a late click does nothing. It already empties the directory, which takes care of a part file kept for a retry. If a copy is still running at that point, its result is never handled, because the scope is cancelled and the code after withContext does not continue.

With that in place, deleting the part file, clearing saving and advancing belong together, and they happen for a success, a lost file, a dismissed system dialog and a discard. I gather them in release, so the only path that keeps the file is the one waiting for an answer. After a success the deletion now happens on the main thread, as it already does for a dismissed dialog. The header comment and the comment on saving have to mention the waiting state, since both would otherwise be incomplete or wrong.

A test should use a provider whose stream throws after some bytes and check that the part file survives, that the document is deleted, and that a second queued item gets no dialog until the prompt is answered. Choosing again with a working provider should then deliver the full contents and remove the part file. Further cases worth pinning down are a failure while the activity is paused, where the prompt appears only on resume, and a missing part file, where an existing target stays untouched. A provider that refuses deletion should produce the extra sentence in the prompt.

@@ -3,16 +3,20 @@
  * messages from the page are built by the assembler into part files in the cache directory. Each
  * finished item is queued and saved one at a time through the system create-document dialog.
  * launchNext opens a dialog only when nothing else is saving and the activity is resumed, and
- * finish copies the part file off the main thread, deletes it and advances the queue. resume must
- * be called on activity resume so queued items get their dialog, and dispose stops all work and
- * empties the directory.
+ * finish copies the part file off the main thread. After a successful copy the part file is deleted
+ * and the queue advances; after a failed one the part file is kept and the user is asked whether to
+ * choose a place again or discard it. resume must be called on activity resume so queued items get
+ * their dialog and failed ones their question, and dispose stops all work and empties the
+ * directory.
  */
 package ch.forwardslash.android.ui
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -58,10 +62,18 @@
     )
     private var launcher: ActivityResultLauncher<String>? = null
     /**
-     * The item whose dialog is open or whose copy is running; while non-null, launchNext does
-     * nothing, so only one save runs at a time.
+     * The item whose dialog is open, whose copy is running or whose failed copy awaits an answer;
+     * while non-null, launchNext does nothing, so only one save runs at a time.
      */
     private var saving: HostedDownloadAssembler.Completed? = null
+    /**
+     * The failed copy of the item in saving, from the failure until the user answers the prompt.
+     */
+    private var failed: CopyResult.Failed? = null
+    /**
+     * The visible question about failed; null while the activity isn't resumed enough to show it.
+     */
+    private var prompt: AlertDialog? = null
     private var closed = false
 
     init {
@@ -97,7 +109,11 @@
      */
     fun documentChanged() = assembler.cancel()
 
-    fun resume() = launchNext()
+    fun resume() {
+        // A copy may have failed while the activity was in the background.
+        askAgain()
+        launchNext()
+    }
 
     fun storage(url: String, contentDisposition: String?, mimeType: String?) {
         if (closed) return
@@ -135,6 +151,10 @@
         assembler.cancel()
         launcher?.unregister()
         launcher = null
+        // The prompt must not outlive the activity's window.
+        prompt?.dismiss()
+        prompt = null
+        failed = null
         scope.cancel()
         runCatching { directory.listFiles()?.forEach { it.delete() } }
     }
@@ -142,10 +162,20 @@
     private fun launchNext() {
         // If the activity isn't resumed, the item stays queued until resume calls this again.
         if (closed || saving != null || waiting.isEmpty() ||
-            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            !isResumed()
         ) return
         val completed = waiting.removeFirst()
         saving = completed
+        openDialog(completed)
+    }
+
+    private fun isResumed() =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Asks for a place for the item in saving, on the first attempt and on every later one.
+     */
+    private fun openDialog(completed: HostedDownloadAssembler.Completed) {
         // A fresh random key per item keeps each registration distinct from the previous, already
         // unregistered one.
         val next = activity.activityResultRegistry.register(
@@ -168,31 +198,100 @@
         if (saving !== completed) return
         launcher?.unregister()
         launcher = null
-        val file = partFile(completed.id)
         // A null uri means the dialog was dismissed without choosing a place.
         if (uri == null || closed) {
-            file.delete()
-            saving = null
-            launchNext()
+            release(completed)
             return
         }
         scope.launch {
-            val written = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Mode "w" writes over the chosen document; rows is null only when
-                    // openOutputStream returns null, which counts as failure.
-                    val rows = activity.contentResolver.openOutputStream(uri, "w")
-                        ?.use { output -> file.inputStream().use { it.copyTo(output) } }
-                    rows != null
-                }.getOrDefault(false)
-                    .also { file.delete() }
-            }
-            // Cleared on the main thread before advancing, so launchNext sees the slot free.
-            saving = null
-            if (written) toast("Saved ${completed.name}")
-            else notice("${completed.name} couldn’t be saved. Try again.")
-            launchNext()
-        }
+            val result = withContext(Dispatchers.IO) { copy(partFile(completed.id), uri) }
+            when (result) {
+                is CopyResult.Saved -> {
+                    toast("Saved ${completed.name}")
+                    release(completed)
+                }
+                is CopyResult.Lost -> {
+                    notice("${completed.name} couldn’t be saved. Try again.")
+                    release(completed)
+                }
+                // The item stays in saving, so the queue waits for the answer.
+                is CopyResult.Failed -> {
+                    failed = result
+                    askAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the work on an item: deletes its part file, frees the slot and advances the queue.
+     */
+    private fun release(completed: HostedDownloadAssembler.Completed) {
+        partFile(completed.id).delete()
+        // Cleared on the main thread before advancing, so launchNext sees the slot free.
+        saving = null
+        launchNext()
+    }
+
+    private sealed interface CopyResult {
+        object Saved : CopyResult
+
+        /** The part file itself is gone, so another attempt can't succeed. */
+        object Lost : CopyResult
+
+        /** The part file is intact; leftover tells whether the document may still exist. */
+        class Failed(val leftover: Boolean) : CopyResult
+    }
+
+    /**
+     * Copies the part file into the document; blocks, so it must run off the main thread.
+     */
+    private fun copy(file: File, uri: Uri): CopyResult {
+        var opened = false
+        val copied = runCatching {
+            // The part file is opened first, so a missing one leaves the document untouched.
+            file.inputStream().use { input ->
+                // Mode "w" writes over the chosen document; a null stream counts as failure.
+                val output = requireNotNull(activity.contentResolver.openOutputStream(uri, "w"))
+                opened = true
+                output.use { input.copyTo(it) }
+            }
+        }
+        if (copied.isSuccess) return CopyResult.Saved
+        // A document that was never opened may be an older file that is still intact, so only an
+        // opened one is removed. Providers without support for deletion throw here.
+        val removed = opened && runCatching {
+            DocumentsContract.deleteDocument(activity.contentResolver, uri)
+        }.getOrDefault(false)
+        return if (file.isFile) CopyResult.Failed(leftover = !removed) else CopyResult.Lost
+    }
+
+    /**
+     * Shows the question about a failed copy. If the activity isn't resumed, the failure is kept
+     * until resume calls this again.
+     */
+    private fun askAgain() {
+        val completed = saving ?: return
+        val failure = failed ?: return
+        if (closed || prompt != null || !isResumed()) return
+        val leftover =
+            if (failure.leftover) " An incomplete copy may remain in the place you chose." else ""
+        prompt = AlertDialog.Builder(activity)
+            .setTitle("Couldn’t save ${completed.name}")
+            .setMessage("You can choose a place again without repeating the download.$leftover")
+            // Only the buttons close the prompt, so a stray tap can't discard the file.
+            .setCancelable(false)
+            .setPositiveButton("Choose again") { _, _ -> answer(failure) { openDialog(completed) } }
+            .setNegativeButton("Discard") { _, _ -> answer(failure) { release(completed) } }
+            .show()
+    }
+
+    private fun answer(failure: CopyResult.Failed, action: () -> Unit) {
+        // Drops clicks delivered after the prompt was already answered or dispose ran.
+        if (failed !== failure) return
+        failed = null
+        prompt = null
+        action()
     }
 
     private fun partFile(id: String) = File(directory, "$id.part")
